Every role this callback plays is picked by a bare integer. Code that builds one has to write something like passing 3 to the constructor and know that 3 means "install the activation handlers". The confirm-dialog reducer has no number of its own at all, only "anything above 3". Nothing lets a caller ask whether an instance will reduce state or act as a plain callback.

I want each role to have a readable public name and its own way to be built. I also want a way to ask whether an instance is a state reducer. Existing integer-based construction must keep working exactly as it does now.

Right now the class is one Function1 whose behaviour is chosen by the `kind` field. `invoke` switches on it with literal case labels 0, 1, 2 and 3 and a default. Kind 0 and the default both go to `reduce`. Inside `reduce`, case 0 builds the success dialog and the default builds the priced confirm dialog. Kind 1 applies a kind-0 reducer to the state flow. Kind 2 logs the failure and updates the state through LambdaDispatcher. Kind 3 writes three callbacks into a Handlers object.

The meaning of each number lives only in the header comment. The class also creates instances of itself with raw numbers in two places. The kind-1 branch builds `new PackageDetailReducer(packageDetailViewModel, 0)`. The kind-3 branch builds kinds 1 and 2 for `onBind` and `onUnbind`. Outside the class, the action handler creates `new PackageDetailReducer(packageDetailViewModel3, 3)` to get the handler installer. A wrong digit in any of these compiles without complaint and silently picks another role.

The confirm-dialog reducer is the weakest spot. It has no number of its own; it is whatever falls into the default branch, which means any kind other than 0 through 3. A caller who wants the confirm dialog has to pick some arbitrary value, and nothing says which one.

What I want is a small, explicit vocabulary for the roles. I will add public static final int constants for each kind: success dialog 0, activation result 1, activation error 2, handler installation 3. I will also give the confirm dialog a canonical value of 4. That value already lands in the default branch, so choosing it changes nothing about how it behaves. Because these are compile-time constants, they can serve directly as the case labels in both switches. The switch bodies then read as roles rather than digits, and the values stay exactly what they are today.

On top of the constants I will add one static factory per role: `successDialog`, `activationResult`, `activationError`, `installHandlers` and `confirmDialog`. Each one just calls the existing constructor with the matching constant. The constructor stays public and unchanged, so `new PackageDetailReducer(vm, 3)` keeps compiling and still yields a handler installer. The internal self-constructions in the kind-1 and kind-3 branches will switch to these factories. The class then no longer spells its own kinds as digits anywhere.

I considered an enum in place of the int. It is tempting, but `kind` is a public final int field, and the constructor takes an int that other code already passes. Replacing either would break that code. Adding an enum beside the int would leave two sources of truth. Named int constants are the compatible choice.

I also considered making the constructor reject kinds outside 0 to 4. The default branch deliberately accepts every other value, and the header says so for kinds above 3. Somewhere else may already pass such a value, so adding a check would be a behaviour change nobody asked for. I will leave construction permissive.

The third part is a query, `isStateReducer()`. It returns true exactly when `invoke` would hand its input to `reduce`. That condition is not "kind is 0 or kind is at least 4". The default branch also catches negative kinds, so the honest test is `kind < KIND_ACTIVATION_RESULT || kind > KIND_INSTALL_HANDLERS`. That matches the switch precisely: kinds 1, 2 and 3 are callbacks, and every other int reduces state. Code that wires these objects into a state flow can then check the role before applying an instance as an update.

Some examples, under the current and the new code. `new PackageDetailReducer(vm, 3).kind` is 3 today and stays 3. `installHandlers(vm).kind` is also 3, and `invoke` on a Handlers object fills `onInit`, `onBind` and `onUnbind` as before. `confirmDialog(vm)` has kind 4, goes through the default branch of `invoke` and of `reduce`, and returns the confirm-dialog copy with mask 3, just as kind 4 does today. For `isStateReducer()`, kind 0 gives true, kind 2 gives false, kind 3 gives false, kind 4 gives true, kind 7 gives true and kind -1 gives true.

The kind-1 branch now builds its success reducer through `successDialog(packageDetailViewModel)`. That builds an equivalent object to `new PackageDetailReducer(packageDetailViewModel, 0)`, so the flow update is identical. In the kind-3 branch, `onBind` and `onUnbind` receive `activationResult(this.viewModel)` and `activationError(this.viewModel)`. These are again fresh instances of kinds 1 and 2, so the comment about fresh instances bound to the same view model stays true. The comments about masks, the price source and the logging condition are untouched by this and remain accurate. The header comment needs one more sentence pointing at the constants and factories.

Nothing else has to change. The action handler may keep its integer call or move to `installHandlers` later; both give an equivalent object. The PackageDetailActionHandler kinds passed elsewhere in this class belong to that other class and are not renamed here.

A test should pin down the mapping itself. Each factory should produce an instance whose `kind` equals its constant, and the constants should keep the values 0 through 4. `isStateReducer()` should be checked at the edges: 0, 1, 3 and 4, plus one negative value. Finally, `confirmDialog(vm)` applied to a state should produce the same result as a reducer constructed with kind 5, showing that the canonical confirm kind and the default branch stay equivalent.

@@ -4,7 +4,8 @@
  * success dialog; the others show a confirm dialog priced from the view model's current state.
  * Kind 1 reacts to a non-null result by applying a kind-0 reducer. Kind 2 logs a Throwable and
  * updates the state through LambdaDispatcher. Kind 3 fills a Handlers object with the callbacks
- * that execute uses.
+ * that execute uses. The KIND_ constants name these roles (KIND_CONFIRM_DIALOG is the canonical
+ * confirm-dialog kind), and the static factories build an instance for each role.
  */
 package app.packagedetail;
 
@@ -33,6 +34,17 @@
 import text.UiText;
 
 public final class PackageDetailReducer extends Lambda implements Function1 {
+    /** State reducer that shows the activation success dialog. */
+    public static final int KIND_SUCCESS_DIALOG = 0;
+    /** Callback that reacts to a non-null activation result. */
+    public static final int KIND_ACTIVATION_RESULT = 1;
+    /** Callback that handles an activation failure. */
+    public static final int KIND_ACTIVATION_ERROR = 2;
+    /** Callback that installs the activation callbacks on a Handlers object. */
+    public static final int KIND_INSTALL_HANDLERS = 3;
+    /** State reducer that shows the priced confirm dialog; every other unlisted kind acts the same. */
+    public static final int KIND_CONFIRM_DIALOG = 4;
+
     public final int kind;
     public final PackageDetailViewModel viewModel;
 
@@ -42,10 +54,35 @@
         this.viewModel = packageDetailViewModel;
     }
 
+    public static PackageDetailReducer successDialog(PackageDetailViewModel packageDetailViewModel) {
+        return new PackageDetailReducer(packageDetailViewModel, KIND_SUCCESS_DIALOG);
+    }
+
+    public static PackageDetailReducer activationResult(PackageDetailViewModel packageDetailViewModel) {
+        return new PackageDetailReducer(packageDetailViewModel, KIND_ACTIVATION_RESULT);
+    }
+
+    public static PackageDetailReducer activationError(PackageDetailViewModel packageDetailViewModel) {
+        return new PackageDetailReducer(packageDetailViewModel, KIND_ACTIVATION_ERROR);
+    }
+
+    public static PackageDetailReducer installHandlers(PackageDetailViewModel packageDetailViewModel) {
+        return new PackageDetailReducer(packageDetailViewModel, KIND_INSTALL_HANDLERS);
+    }
+
+    public static PackageDetailReducer confirmDialog(PackageDetailViewModel packageDetailViewModel) {
+        return new PackageDetailReducer(packageDetailViewModel, KIND_CONFIRM_DIALOG);
+    }
+
+    // True exactly when invoke hands its input to reduce: every kind except the three callback kinds.
+    public final boolean isStateReducer() {
+        return this.kind < KIND_ACTIVATION_RESULT || this.kind > KIND_INSTALL_HANDLERS;
+    }
+
     public final PackageDetailViewState reduce(PackageDetailViewState packageDetailViewState) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_SUCCESS_DIALOG:
                 Intrinsics.checkNotNullParameter(packageDetailViewState, "$this$update");
                 // Mask 1 keeps only packageUi. isLoading becomes false, and the dialog becomes a
                 // success-titled dialog whose action is a kind-1 PackageDetailActionHandler, which
@@ -69,16 +106,16 @@
     public final java.lang.Object invoke(java.lang.Object input) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_SUCCESS_DIALOG:
                 return reduce((PackageDetailViewState)input);
-            case 1:
+            case KIND_ACTIVATION_RESULT:
                 // Beyond the null check the input is not read; any non-null result leads to the
                 // success dialog.
                 Intrinsics.checkNotNullParameter(input, "it");
                 PackageDetailViewModel packageDetailViewModel = this.viewModel;
-                InternalUtils.updateStateFlow(packageDetailViewModel.state, new PackageDetailReducer(packageDetailViewModel, 0));
+                InternalUtils.updateStateFlow(packageDetailViewModel.state, successDialog(packageDetailViewModel));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTIVATION_ERROR:
                 Throwable error = (Throwable)input;
                 Intrinsics.checkNotNullParameter(error, "error");
                 Logger logger = this.viewModel.getLogger();
@@ -91,14 +128,14 @@
                 }
                 InternalUtils.updateStateFlow(this.viewModel.state, new LambdaDispatcher(error, 22, this.viewModel));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_INSTALL_HANDLERS:
                 Handlers handlers = (Handlers)input;
                 Intrinsics.checkNotNullParameter(handlers, "$this$execute");
                 // Overwrites any handlers already set on this Handlers object; each call of kind 3
                 // installs fresh instances bound to the same view model.
                 handlers.onInit = new PackageDetailActionHandler(this.viewModel, 0);
-                handlers.onBind = new PackageDetailReducer(this.viewModel, 1);
-                handlers.onUnbind = new PackageDetailReducer(this.viewModel, 2);
+                handlers.onBind = activationResult(this.viewModel);
+                handlers.onUnbind = activationError(this.viewModel);
                 return Unit.INSTANCE;
             default:
                 return reduce((PackageDetailViewState)input);
